The calendar popup always opens on the calendar's default month with nothing marked, and a caller has no way to turn it to a chosen day, such as the one the user picked last time. The constructor has code meant to show a stored day, but it can never run. Callers should be able to open the popup on a given day's month, with that day marked.

The constructor sets the header text from getCalendarYear and getCalendarMonth. It then checks `if (date != null)` to parse a stored day, update the header, call showCalendar and mark the day with setCalendarDayBgColor. But `date` is a field that starts as null, and the only place that assigns it is the click listener, which is registered later in the same constructor. So the check is always false at that point and the branch is dead. The calendar and its header TextView are also locals that only the anonymous listeners capture. Once construction ends, nothing outside can move the calendar. A caller such as MyClassActivity builds the popup and sets a ClickDateBack that receives the picked daytime. It can keep that string, but it has no way to hand it back.

I want a public method that takes a day string in the same dateFormat shape the click listener receives and does what the dead branch meant to do. It turns the calendar to that day's year and month, sets the header to "…年…月", and marks the day. I considered a constructor parameter instead, but that would change the signature MyClassActivity uses, and every caller would need updating. A separate method keeps `new CalendarPopu(activity, view, list)` compiling as before, and it can be called any time before show. To make that work, the constructor keeps references to the calendar and the header in two private fields, assigned right after findViewById. The listeners keep using the final locals as before. The dead branch goes away, because its logic now lives in the method. I reuse the same parsing: the year is the text before the first '-', and the month is the text between the first and last '-'.

I leave `date` alone in the new method. Its comment says it holds the last day picked in the shown month, and showing a day is not picking one, so that comment stays true. A null argument simply returns, so a caller with no earlier pick can pass whatever it stored without checking. A malformed string still fails in Integer.parseInt or substring, as the old branch would have. The marking uses setCalendarDayBgColor(daytime, 0), exactly as the old branch did. Whether showCalendar keeps the event colours set in the constructor depends on KCalendar. It probably redraws from its stored colour map, but that still has to be checked on a device.

Take "2016-3-15". The year is 2016, the month substring is "3", and the header becomes "2016年3月". With "2016-03-05", the month substring is "03", which parses to 3 and gives the same header. Today, neither string can reach the popup. With the new method, either one turns the calendar to March 2016 and marks that day.

A test should construct the popup, call the method with "2016-3-15", and check that getCalendarYear and getCalendarMonth return 2016 and 3 and that the header reads "2016年3月". A second test should pass null and check that the header and month stay at their initial values.

@@ -56,20 +56,11 @@
 				.findViewById(R.id.popupwindow_calendar);
 		final TextView popupwindow_calendar_bt_enter = (TextView) view
 				.findViewById(R.id.popupwindow_calendar_bt_enter);
+		calendarView = calendar;
+		titleView = popupwindow_calendar_bt_enter;
 		popupwindow_calendar_bt_enter.setText(new StringBuilder()
 				.append(calendar.getCalendarYear()).append("年")
 				.append(calendar.getCalendarMonth()).append("月"));
-		if (date != null) {
-			// The year is the text before the first '-', and the month is the text between the
-			// first and the last '-'.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));
-			popupwindow_calendar_bt_enter.setText(new StringBuilder()
-			.append(years).append("年")
-			.append(month).append("月"));
-			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(date, 0);
-		}
 		// Sorts days by event type; any event other than the three named types goes into otherDays.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getEvent().equals("内训")) {
@@ -160,5 +151,30 @@
 		this.back = back;
 	}
 	
+	/**
+	 * The calendar and its header, kept so that showDate can move them after construction.
+	 */
+	private KCalendar calendarView;
+	private TextView titleView;
+	
+	/**
+	 * Turns the calendar to the month of daytime (a dateFormat string as passed to ClickDateBack)
+	 * and marks that day. A null daytime leaves the calendar as it is.
+	 */
+	public void showDate(String daytime) {
+		if (daytime == null) {
+			return;
+		}
+		// The year is the text before the first '-', and the month is the text between the
+		// first and the last '-'.
+		int years = Integer.parseInt(daytime.substring(0, daytime.indexOf("-")));
+		int month = Integer.parseInt(daytime.substring(daytime.indexOf("-")+1, daytime.lastIndexOf("-")));
+		titleView.setText(new StringBuilder()
+		.append(years).append("年")
+		.append(month).append("月"));
+		calendarView.showCalendar(years, month);
+		calendarView.setCalendarDayBgColor(daytime, 0);
+	}
+	
 
 }
